The expert list tests only check parts of each outcome. After a successful load nothing confirms that the spinner goes away or that the "no expert" message stays hidden. For an empty category nothing checks the spinner or the row count. For a failed request nothing checks that the list is empty. There is also no coverage for switching from one category to another, or for whether the screen loads normally once a failed request is over. I want every outcome checked the same way, and those two sequences covered, so a screen left half in a loading state is caught.

Each test resets the backend and signs in, then opens a category through `open`. That method calls `activity.navigate("expert_list", category, null)`, idles the main looper and returns the view of the fragment tagged "expert_list". The first test waits for one row, reads the name and follows the mailto intent. The second waits for `txtNoExpert` to become visible. The third points the `genies.api.url` property at port 1, clears `App.restApi`, opens painting, waits for the message and then asserts that `progressLayout` is `View.GONE`.

So the three outcomes are checked unevenly. Only the failure test looks at the progress layout. Only the success test counts rows. None of them checks that the no-expert message is hidden when experts do exist. A fragment that fills the list but never hides its spinner would pass `connectWithAnExpertByMail`. So would one that shows the empty message on top of the rows. For sculpture, a fragment that shows the message but keeps spinning passes as well. The failure test would not notice stale rows either. The cause is that each test checks the single thing it was written for, and nothing states what a finished screen looks like.

My first step is a private helper, `assertSettled(View screen, int rows)`, that describes a finished screen in one place. It asserts that `progressLayout` is `View.GONE`, that the recycler view has exactly `rows` children, and that `txtNoExpert` is visible exactly when `rows` is zero. I compare `rows == 0` with a boolean "is it VISIBLE". I do not assert `GONE` for the hidden case, because the fragment might hide the message as `INVISIBLE`. The wanted behaviour is only that the message is not shown while rows are there. Each test still waits with `await` on its own condition first, because the helper reads the screen once and has to run after the request has answered. `await` probably polls while idling the looper, so it stays the synchronisation point.

Here is how the painting case changes. Today, once `list.getChildCount() == 1` holds, the test goes straight to the row. With the helper it also requires `progressLayout` to be `GONE` and `txtNoExpert` to be anything but `VISIBLE`. To do that I keep the opened view in a local `screen` rather than chaining `findViewById` on the result of `open`. For sculpture, today the test ends once the message is visible. Now `assertSettled(screen, 0)` also demands zero rows and a gone spinner.

The failure test already checks `GONE` on the progress layout, and the helper includes that same assertion. Nothing is loosened. It gains the zero-row check. I also want a second failure-related case: a list opened after a failure loads normally. That is the reason the existing code clears `App.restApi` twice, so a client built for the unreachable URL is not carried over. No test shows that this works. Repeating the whole try/finally block in a second test would be awkward. So I move the swap into a helper, `openUnreachable(String category)`. It saves the property, sets port 1, clears the client, opens the category, waits for the message and restores both in `finally`. The comment about clearing the client twice moves with it, reworded only where it now describes the helper.

The failure test then becomes `assertSettled(openUnreachable("painting"), 0)`. The new recovery test calls `openUnreachable("painting")`, then `open("painting")` again with the URL restored. It waits for one row and asserts `assertSettled(screen, 1)`. Under the current code nothing exercises that path at all. If the client were kept from the failed URL, the second request would fail too and the await for one row would not succeed.

Switching categories is the other sequence I want pinned. The test opens painting, waits for Henri Lavaud's row, then opens sculpture in the same activity and waits for the message. It asserts `assertSettled(sculpture, 0)`, so a row left over from painting shows up as a child count of 1 instead of 0. This relies on `findFragmentByTag("expert_list")` returning the newly opened fragment. That is probably true whether `navigate` replaces the fragment or adds it to the back stack, because the lookup returns the most recently added fragment with that tag. Still, that should be checked against `LandingActivity`. Either way, I look up the second screen's view again and do not reuse the painting one.

There are a few edge cases. `System.setProperty` rejects a null value, so restoring the URL would throw if `genies.api.url` were never set. The existing test has the same exposure and the suite presumably always sets it. I keep that behaviour instead of inventing a default. The `await` inside the try block of `openUnreachable` still runs before `finally` restores the URL, just as it does now. The `TextView` cast and the name assertion in the mail test stay exactly as they are, and so do all the mailto assertions.

Nothing outside this test class needs to change. No new imports are needed: `RecyclerView`, `View`, `App` and `assertEquals` are already imported, and the lambdas for `await` keep the same shape as before. The header comment lists what the tests check, so I extend it to mention the spinner on every outcome, switching categories and recovering after a failure. Otherwise it would no longer describe the class.

What the suite pins down afterwards:
- Every finished state has no spinner.
- The row count matches the category: one for painting, zero for sculpture and for a failure.
- The empty message appears exactly when there are no rows.
- A second category does not inherit the first one's rows.
- A failure does not poison the next request once the URL is back.

@@ -1,7 +1,9 @@
 /*
  * Opens the expert list for a category inside the landing activity as a signed-in user. The tests
  * check the rows, the empty message, the mail intent a row starts and what a failed request leaves
- * on screen. Each test resets the backend and session first, and open idles the main looper so the
+ * on screen. Every outcome must also stop the spinner, a second category must not keep the rows of
+ * the first, and a list opened after a failure must load again. Each test resets the backend and
+ * session first, and open idles the main looper so the
  * navigation is committed before the view is read.
  */
 package com.syrovio.genies.ui.expert;
@@ -48,12 +50,41 @@
         return activity.getSupportFragmentManager().findFragmentByTag("expert_list").getView();
     }
 
+    // Once a request has answered, the progress layout is gone, the list holds the given number of
+    // rows and the no-expert message is shown exactly when that number is zero.
+    private static void assertSettled(View screen, int rows) {
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        assertEquals(View.GONE, screen.findViewById(R.id.progressLayout).getVisibility());
+        assertEquals(rows, list.getChildCount());
+        boolean shown = screen.findViewById(R.id.txtNoExpert).getVisibility() == View.VISIBLE;
+        assertEquals(rows == 0, shown);
+    }
+
+    // Opens the category while the API URL points at port 1, where nothing listens, so the list
+    // request fails. The API client is cleared along with the URL change, and again after the URL
+    // is restored in finally. That way no client is carried from one URL to the other.
+    private View openUnreachable(String category) {
+        String url = System.getProperty("genies.api.url");
+        System.setProperty("genies.api.url", "http://127.0.0.1:1/");
+        App.restApi = null;
+        try {
+            View screen = open(category);
+            await(() -> screen.findViewById(R.id.txtNoExpert).getVisibility() == View.VISIBLE);
+            return screen;
+        } finally {
+            System.setProperty("genies.api.url", url);
+            App.restApi = null;
+        }
+    }
+
     @Test
     public void connectWithAnExpertByMail() {
-        RecyclerView list = open("painting").findViewById(R.id.recyclerView);
+        View screen = open("painting");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
         // The painting category has one expert, but its row appears only once the list request has
         // answered.
         await(() -> list.getChildCount() == 1);
+        assertSettled(screen, 1);
         View row = list.getChildAt(0);
         assertEquals("Henri Lavaud", ((TextView) row.findViewById(R.id.txtName)).getText().toString());
         row.findViewById(R.id.btnConnect).performClick();
@@ -70,27 +101,38 @@
 
     @Test
     public void categoryWithoutExperts() {
-        TextView none = open("sculpture").findViewById(R.id.txtNoExpert);
+        View screen = open("sculpture");
+        TextView none = screen.findViewById(R.id.txtNoExpert);
         await(() -> none.getVisibility() == View.VISIBLE);
+        assertSettled(screen, 0);
+    }
+
+    @Test
+    public void switchingToAnEmptyCategoryDropsThePreviousRows() {
+        RecyclerView list = open("painting").findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 1);
+
+        // The sculpture view is looked up again rather than reused from the painting list.
+        View sculpture = open("sculpture");
+        await(() -> sculpture.findViewById(R.id.txtNoExpert).getVisibility() == View.VISIBLE);
+        assertSettled(sculpture, 0);
     }
 
     @Test
     public void aFailedListShowsItsMessageAndStopsTheSpinner() {
-        String url = System.getProperty("genies.api.url");
-        // Nothing listens on port 1, so the list request fails.
-        System.setProperty("genies.api.url", "http://127.0.0.1:1/");
-        // The API client is cleared along with the URL change, and again after the URL is restored
-        // in finally. That way no client is carried from one URL to the other.
-        App.restApi = null;
-        try {
-            View screen = open("painting");
-            // A failed request must show the no-expert message and also leave the progress layout
-            // gone.
-            await(() -> screen.findViewById(R.id.txtNoExpert).getVisibility() == View.VISIBLE);
-            assertEquals(View.GONE, screen.findViewById(R.id.progressLayout).getVisibility());
-        } finally {
-            System.setProperty("genies.api.url", url);
-            App.restApi = null;
-        }
+        // A failed request must show the no-expert message and also leave the progress layout
+        // gone, with no rows in the list.
+        assertSettled(openUnreachable("painting"), 0);
+    }
+
+    @Test
+    public void aListOpenedAfterAFailureLoadsAgain() {
+        openUnreachable("painting");
+        // With the URL restored and the client cleared, the next list request reaches the backend
+        // and the painting expert appears.
+        View screen = open("painting");
+        RecyclerView list = screen.findViewById(R.id.recyclerView);
+        await(() -> list.getChildCount() == 1);
+        assertSettled(screen, 1);
     }
 }
